The history list shows a selection icon for each past scale result, but the adapter gives no way to change that selection. Callers have to build the same id string the adapter checks themselves, edit the shared list and remember to redraw, so the key format is duplicated outside the adapter. The adapter also returns nothing for a row's item. The adapter should let a caller flip a row's selection by position, ask whether a row is selected, and get the entry behind a position. Selection changes should be shown in the list straight away.

The adapter holds three things: the context, the list of history entities and a list of selected id strings. The header comment says the selection list is kept by reference, so the caller can change it and redraw. In getView the only selection logic is a check of whether selectedIds contains String.valueOf(history.getId()). If it does, the row gets ic_selected, and otherwise ic_not_select. getItem returns null and getItemId returns 0L, so nothing in the adapter maps a position back to an entry or to a selection state.

This means the rule for what "selected" means lives in getView alone. A caller that wants to toggle a row, probably in a click handler of the activity that builds the adapter with activity.historyList and activity.readIds, has to fetch the entity itself. It then has to turn the id into a string the same way, add it to or remove it from readIds, and call notifyDataSetChanged. If any caller stores the id in a different form, for example a padded or numeric form, the row never lights up. Nothing points to the mismatch except the wrong icon.

I want the adapter to own that rule. I plan a small private helper that builds the key from an entity with String.valueOf(history.getId()), exactly as getView does today. On top of it I add a public isSelected(int position) and a public toggleSelection(int position). getView then calls isSelected instead of repeating the contains check, so the two paths cannot drift apart. toggleSelection flips the state, calls notifyDataSetChanged so the icons update at once, and returns the new state. A caller can use that value to show a count or enable a button without asking a second time.

I also change getItem to return this.histories.get(position) instead of null. A click handler then has a plain way to reach the entry behind a row, which BaseAdapter's contract expects anyway. No caller shown here calls getItem, so the change from null goes unnoticed. I leave getItemId at 0L. A listener may already receive that id, and changing it is not needed for this feature.

I could instead keep a separate selection set inside the adapter, or use a boolean array by position. The header comment sets the design, though: the selection list belongs to the caller and is shared by reference, and the activity passes readIds in for exactly that reason. A private copy would split the state, and a positional array would break as soon as historyList is reordered or reloaded. So toggleSelection edits the caller's list in place, and the header comment gains a sentence saying the adapter can now do the toggling itself.

For removal I use removeAll(Collections.singleton(key)) rather than remove(key). List.remove(Object) drops only the first match, so a list that somehow holds "42" twice would still contain "42" after one toggle. The row would stay marked selected, and toggleSelection would return false while the icon shows the opposite. removeAll clears every copy, which needs an import of java.util.Collections. When adding, I only add the key if it is absent, which the contains check already ensures.

Take an entry with id 42 and an empty readIds. Today getView shows ic_not_select, and the only way to change that is outside code. With the new lines, toggleSelection on that position makes readIds ["42"], returns true, and the redraw shows ic_selected. A second toggle leaves readIds empty, returns false and shows ic_not_select again. Now suppose readIds holds ["42", "42"]. A single toggle with plain remove would leave ["42"] and an unchanged icon. With removeAll it leaves an empty list, returns false and the icon flips.

Some edge cases remain. A position outside the list throws from histories.get, just as getView would, and that is consistent. Because the list is mutated in place, the caller must pass a modifiable list. readIds is probably an ArrayList, but that still has to be checked, since a fixed-size list would throw on add. notifyDataSetChanged runs on whatever thread calls toggleSelection, so callers should toggle from the UI thread, as click handlers do.

A test should build the adapter with a few entities and a mutable id list. It should pin down that isSelected matches the list contents and that toggleSelection flips both the list and its return value. It should check that a duplicated key is fully cleared in one toggle, and that getItem returns the same entity instance at each position. It should also confirm that getView still picks ic_selected exactly for ids present as strings.

@@ -1,7 +1,8 @@
 /*
  * Lists past scale results as recycled rows showing the creation date and a selection icon.
  * Selection comes from a list of id strings stored by reference, so the caller can change it and
- * redraw the list to update the icons.
+ * redraw the list to update the icons. The adapter can also flip a row's selection itself, which
+ * edits that same shared list and redraws at once.
  */
 package com.enterprise.wxl.consult.adapter;
 
@@ -17,6 +18,7 @@
 import com.enterprise.wxl.consult.entity.ScaleHistoryEntity;
 import com.enterprise.wxl.consult.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScaleHistoryAdapter extends BaseAdapter {
@@ -37,12 +39,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.histories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    // The one place that turns an entry into the string kept in the selection list.
+    private static String selectionKey(ScaleHistoryEntity history) {
+        return String.valueOf(history.getId());
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedIds.contains(selectionKey(this.histories.get(position)));
+    }
+
+    /*
+     * Flips the selection of the row at the given position in the shared list and redraws.
+     * Returns true when the row is selected afterwards. Every copy of the key is removed, so a
+     * duplicated id cannot leave the row marked.
+     */
+    public boolean toggleSelection(int position) {
+        String key = selectionKey(this.histories.get(position));
+        boolean selected;
+        if (this.selectedIds.contains(key)) {
+            this.selectedIds.removeAll(Collections.singleton(key));
+            selected = false;
+        } else {
+            this.selectedIds.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -66,7 +96,7 @@
 
         // Ids are compared as strings, so an entry with id 42 counts as selected only when the
         // list holds "42"; both icons are set so a recycled row keeps no stale mark.
-        if (this.selectedIds.contains(String.valueOf(history.getId())))
+        if (isSelected(position))
             holder.iconView.setImageResource(R.drawable.ic_selected);
         else
             holder.iconView.setImageResource(R.drawable.ic_not_select);
